Every finished game in the end-to-end tests is won by red, which opened the game. So the win message for the second player is never checked, and neither is a game that yellow opens and wins. All the wins also sit on the left or bottom of a 7 x 6 board. A win that ends at the right edge, reaches the top row, or uses the extra column of a wider board is not covered, and neither is a vertical threat to the computer. The tests should cover these games and check the winner and the round.

The test class drives the real window. It presses the start button, sends mouse releases to the arena table and reads the status label. The win test, vierInEinerReiheGewinntUndVollesFeldIstUnentschieden, plays four games on a 7 x 6 board. Each one starts through neuesSpiel, which sets PFrame.rotBeginnt to true. Its expected text is built as "Gewonnen: " + VierGewinnt.Player1.Name + ", in der " + (partie.length + 1) / 2 + ". Runde". Red always makes the last move, so the second player's name never appears in a checked win message.

That is a real gap. A status line that always named the starting player, or always named Player1, would pass every test that exists now. The same goes for a game where yellow opens. The start test shows that a start click can hand the first move to yellow, but nobody finishes such a game.

The geometry of the wins has a second blind spot. The horizontal game fills row 5 at columns 0 to 3. The vertical one uses column 0. The rising diagonal starts in the bottom-left corner and the falling one ends in the bottom-right corner. No checked win touches row 0. None completes a horizontal line whose last stone sits in column 6. None uses a column beyond index 6, even though the options test builds an 8 x 5 board. Off-by-one errors in a four-in-a-row check usually show up at exactly those edges, so these are the cases worth pinning down.

I want one helper that plays a move list and checks the result. That avoids copying the assert, click and assert block into each new game. It will be called spieleSieg(int[] partie, boolean rotZuerst). It clicks every column, then works out the winner. Whoever opens makes moves 1, 3, 5 and so on, so an odd move count means the opening colour won. That gives the condition (partie.length % 2 == 1) == rotZuerst. The name comes from Player1 when red wins and Player2 otherwise, and the round stays (partie.length + 1) / 2 as the existing comment describes it.

Like the existing test, the helper then clicks once more and checks two things: the stone count still equals the move count, and the status is unchanged. The existing test clicks column 5 for this. I click column 0 instead, because no new game fills it. That way only the finished game can stop the stone, not a full column.

I leave the existing win test as it is. Rewriting it onto the helper would not loosen anything, but it is not needed, and it already shows the formula that the helper generalises.

Starting colour needs a way in. neuesSpiel hard-codes PFrame.rotBeginnt = true, and the options test sets the flag by hand before pressing start. I add a five-argument neuesSpiel that takes the starting colour and assigns PFrame.rotBeginnt from it. The existing four-argument version delegates with true, so every current call behaves exactly as before. The start test shows that a click with the flag flipped puts a 2 on the board first. So setting the flag to false before the click should make yellow open, which I confirm in the test by reading the bottom cell.

For yellow winning while red opens, I use two games. In the first, red plays columns 0, 0, 0 and 6 and yellow stacks column 1. Red stops at three in column 0, so yellow's eighth stone decides it. The expected text is Player2's name with round (8 + 1) / 2 = 4. Under today's tests nothing would notice if that message said Player1. In the second game, red stacks three in column 0 and then plays column 5, while yellow fills row 5 at columns 1 to 4. This again ends on the eighth move in round 4.

In the third game yellow opens with rotZuerst false and plays columns 2, 3, 4 and 5 on the even indices. Red lies on top of the first three in row 4. Yellow wins with the seventh stone. The helper expects Player2 and round 4, since 7 is odd and yellow opened. Afterwards I check that cell (5, 2) holds 2 and cell (4, 2) holds 1, which proves yellow really moved first. The round count with yellow opening is probably counted the same way, because the status counter seems to follow moves rather than colours. That is the assumption the helper makes, and it is worth having in a test.

The edge test has three games. The first is 3, 3, 4, 4, 5, 5, 6. Red fills row 5 from column 3 to column 6, yellow gets only three in row 4, and the seventh stone lands in the bottom-right corner (5, 6).

The second is 0, 6, 1, 6, 6, 1, 6, 0, 6, 1, 6. Yellow takes rows 5 and 4 of column 6. Red then stacks rows 3, 2, 1 and 0 there. Meanwhile red's fillers sit at (5, 0) and (5, 1), and yellow's at (4, 1), (4, 0) and (3, 1). Neither side has four anywhere before the eleventh move. That move puts red in the top row and fills the column, which gives round (11 + 1) / 2 = 6. I also check that (0, 6) holds 1 and (4, 6) holds 2.

The third runs on an 8 x 5 board with 4, 4, 5, 5, 6, 6, 7. Red's row 4 runs from column 4 to column 7, so the winning stone sits in a column that only the wider board has. The cell check reads (4, 7), because row 4 is the bottom of five rows.

The AI test covers a win before a defence and a blocked horizontal threat, but never a vertical threat. I add kiZug with red at 2, 2, 2 and yellow at 0, 6. Red then threatens only column 2, and yellow has no winning move of its own, so the answer must be 2. This follows the pattern of the existing second case and needs nothing new.

The class comment at the top describes how the tests work. I extend it with one sentence on how won games are now checked, so it stays accurate. Nothing else changes. The existing tests, their expected strings, the warteBis timeout and the search helpers all stay as they are. The new five-argument overload is private, so nothing outside this class depends on it.

@@ -5,7 +5,8 @@
  * tests share one frame and static game settings, so neuesSpiel resets size, starting colour and
  * player types before each game. Order(1) runs the start-screen check before any unordered test
  * starts a game, and warteBis polls for results that arrive later, such as computer moves or
- * dialogs.
+ * dialogs. spieleSieg plays a whole game and derives the expected winner and round from the
+ * number of moves and the starting colour.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -157,6 +158,23 @@
 	}
 
 	@Test
+	void gelbGewinntUndSiegerHaengtVonDerStartfarbeAb() throws Exception
+	{
+		// Red opens, so yellow plays the odd indices and wins with the eighth stone, which is
+		// still round (8 + 1) / 2 = 4.
+		neuesSpiel(7, 6, 1, -1);
+		spieleSieg(new int[] {0, 1, 0, 1, 0, 1, 6, 1}, true);			// senkrecht
+		neuesSpiel(7, 6, 1, -1);
+		spieleSieg(new int[] {0, 1, 0, 2, 0, 3, 5, 4}, true);			// waagrecht
+		// Yellow opens, so yellow plays the even indices and completes row 5 at columns 2 to 5
+		// with the seventh stone, while red lies on top in row 4.
+		neuesSpiel(7, 6, 1, -1, false);
+		spieleSieg(new int[] {2, 2, 3, 3, 4, 4, 5}, false);
+		assertEquals(2, daten().getStateValueAt(5, 2));
+		assertEquals(1, daten().getStateValueAt(4, 2));
+	}
+
+	@Test
 	void computerAntwortetMitSteinSeinerFarbe() throws Exception
 	{
 		neuesSpiel(7, 6, 1, -2);
@@ -191,6 +209,9 @@
 		// has to be defended.
 		assertEquals(4, kiZug(new int[] {1, 1, 1, 6}, new int[] {4, 4, 4}));
 		assertEquals(4, kiZug(new int[] {1, 2, 3}, new int[] {0, 6}));
+		// Red's three stones in column 2 are the only threat and yellow has no win of its own,
+		// so the vertical line must be blocked.
+		assertEquals(2, kiZug(new int[] {2, 2, 2}, new int[] {0, 6}));
 	}
 
 	@Test
@@ -238,6 +259,27 @@
 		assertEquals(2, daten().getStateValueAt(3, 7));
 	}
 
+	@Test
+	void gewinnAmRandDesFeldesWirdErkannt() throws Exception
+	{
+		// Red completes row 5 at columns 3 to 6, and the last stone lands in the bottom right
+		// corner.
+		neuesSpiel(7, 6, 1, -1);
+		spieleSieg(new int[] {3, 3, 4, 4, 5, 5, 6}, true);
+		assertEquals(1, daten().getStateValueAt(5, 6));
+		// Yellow takes rows 5 and 4 of column 6, red stacks rows 3 to 0 on top and wins in the
+		// top row with the eleventh stone, which also fills the column.
+		neuesSpiel(7, 6, 1, -1);
+		spieleSieg(new int[] {0, 6, 1, 6, 6, 1, 6, 0, 6, 1, 6}, true);
+		assertEquals(1, daten().getStateValueAt(0, 6));
+		assertEquals(2, daten().getStateValueAt(4, 6));
+		// On an 8 x 5 field the winning row reaches column 7, which a 7-wide field does not have;
+		// row 4 is the bottom of five rows.
+		neuesSpiel(8, 5, 1, -1);
+		spieleSieg(new int[] {4, 4, 5, 5, 6, 6, 7}, true);
+		assertEquals(1, daten().getStateValueAt(4, 7));
+	}
+
 	/** Zug der KI als Gelb, nachdem die Steine in die Spalten gefallen sind. */
 	private static int kiZug(int[] rot, int[] gelb)
 	{
@@ -258,12 +300,37 @@
 
 	private static void neuesSpiel(int breite, int hoehe, int typ1, int typ2) throws Exception
 	{
+		neuesSpiel(breite, hoehe, typ1, typ2, true);
+	}
+
+	/** Startet ein Spiel; bei rotZuerst = false setzt Gelb den ersten Stein. */
+	private static void neuesSpiel(int breite, int hoehe, int typ1, int typ2, boolean rotZuerst) throws Exception
+	{
 		PFrame.sizeX = breite;
 		PFrame.sizeY = hoehe;
-		PFrame.rotBeginnt = true;
+		PFrame.rotBeginnt = rotZuerst;
 		VierGewinnt.Player1.Typ = typ1;
 		VierGewinnt.Player2.Typ = typ2;
 		SwingUtilities.invokeAndWait(VierGewinnt.frame.toolBar.startButton::doClick);
+	}
+
+	/** Spielt die Zuege und prueft Sieger, Runde und dass ein weiterer Klick nichts aendert. */
+	private static void spieleSieg(int[] partie, boolean rotZuerst) throws Exception
+	{
+		for (int spalte : partie)
+		{
+			klicke(spalte);
+		}
+		// The player who opens makes every odd-numbered move, so an odd move count means the
+		// starting colour has won.
+		boolean rotGewinnt = (partie.length % 2 == 1) == rotZuerst;
+		String sieger = rotGewinnt ? VierGewinnt.Player1.Name : VierGewinnt.Player2.Name;
+		String gewonnen = "Gewonnen: " + sieger + ", in der " + (partie.length + 1) / 2 + ". Runde";
+		assertEquals(gewonnen, status());
+		// Column 0 is never full in these games, so only the finished game can stop the stone.
+		klicke(0);
+		assertEquals(partie.length, steine(1) + steine(2));
+		assertEquals(gewonnen, status());
 	}
 
 	/** Loslassen der Maustaste ueber der Spalte, wie Arena es auf seiner Tabelle erhaelt. */
